On the seckill activity list, one tap on a row's delete button sends the delete request to the server straight away, so a slip of the finger removes an activity. Ask the seller to confirm first, naming the activity that is about to go. Cancelling must leave everything untouched, and the prompt must not outlive the list's view. Opening and editing rows should work as they do now.

Today onDeleteClick builds a SeckillDelImple and calls seckillDel with the activityId of the row at the tapped position, all within the tap itself. Nothing stands between the finger and the server. The edit callback sits right beside it and only opens a screen, so the two taps look alike but have very different costs. A mistaken edit tap is undone by going back, while a mistaken delete tap has already sent its request.

I put the question in the fragment rather than in the adapter or the delete presenter. The adapter only reports which position was tapped, and SeckillDelImple is probably usable from other screens that should not gain a prompt. A platform AlertDialog is enough here: a message, a delete button and a cancel button. The wording has to be literal Chinese text in the code, because a string resource would live in another file. The message includes activityName, since a bare "are you sure" does not help a seller who hit the wrong row.

The dialog introduces a delay between the tap and the request, and that matters for the position. The list is requested again on each resume, and a response rebuilds itemList, so a position kept until confirmation could point at a different activity by then. I therefore take the row map at tap time and read both the name and the id from it. Suppose position 1 holds activityId "17" with activityName "A". At present a tap calls seckillDel("17") immediately. With the new behaviour the tap shows 确定删除秒杀活动“A”吗？, and only 删除 calls seckillDel("17"), even if a reload has meanwhile put activity "18" at position 1. Choosing 取消, or dismissing the dialog with the back key, sends nothing.

A dialog also has a lifetime of its own. If the view is destroyed while the question is open, for example on rotation, the dialog window would leak and its button would refer to a fragment whose screen is gone. I keep a reference and dismiss the dialog in onDestroyView. The same reference lets a quick second tap on delete replace the first dialog instead of stacking another on top. Dismissing does not trigger the positive button, so neither case can delete anything. The request itself still uses a fresh presenter with this fragment as listener, so the result keeps arriving in getData(SeckillDelModel). The header comment says that a row tap leads directly to a delete request, so it needs a small correction.

Both SeckillActivity classes create the four list fragments without arguments, and that stays valid. A test should pin down that a delete tap alone sends no request, that cancelling sends none either, and that confirming sends exactly one with the tapped row's activityId. It should also cover a list that is rebuilt while the dialog is open, and a view that is destroyed with the dialog still showing.

@@ -1,11 +1,12 @@
 /*
  * Lists seckill activities of one state in a RecyclerView and sends row taps to the detail screen,
- * the edit screen or a delete request. request() runs on each resume and picks the expire
+ * the edit screen or, once confirmed, a delete request. request() runs on each resume and picks the expire
  * presenter or the by-state presenter. Both list callbacks feed show(), which rebuilds itemList
  * and refreshes the adapter. A successful delete calls request() again.
  */
 package com.melrirex.seller.fragment.seckill
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -49,11 +50,7 @@
         adapter.setOnItemClickListener(object : SeckillListAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) = open(SeckillDetailsActivity::class.java, position)
             override fun onEditClick(position: Int) = open(SeckillEditActivity::class.java, position)
-            override fun onDeleteClick(position: Int) {
-                // A fresh delete presenter is built on each click and sent the clicked row's
-                // activityId; its result arrives in getData(SeckillDelModel).
-                SeckillDelImple(activity, this@SeckillListFragment).seckillDel(itemList[position]["activityId"] as String)
-            }
+            override fun onDeleteClick(position: Int) = confirmDelete(itemList[position])
         })
         val rv = view.findViewById<RecyclerView>(R.id.seckill_list_rv)
         rv.layoutManager = LinearLayoutManager(activity)
@@ -66,6 +63,32 @@
     override fun onResume() {
         super.onResume()
         request()
+    }
+
+    /** The delete confirmation shown last, kept so that it can be closed with the view. */
+    private var delDialog: AlertDialog? = null
+
+    /**
+     * Asks before deleting. The row itself is held, not its position, because a reload may
+     * rebuild itemList while the dialog is open.
+     */
+    private fun confirmDelete(row: Map<String, Any>) {
+        delDialog?.dismiss()
+        delDialog = AlertDialog.Builder(activity)
+                .setMessage("确定删除秒杀活动“${row["activityName"]}”吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    // A fresh delete presenter is built on each confirmation; its result
+                    // arrives in getData(SeckillDelModel).
+                    SeckillDelImple(activity, this).seckillDel(row["activityId"] as String)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        delDialog?.dismiss()
+        delDialog = null
+        super.onDestroyView()
     }
 
     /**
